TattooLibraryPopup takes its classifications only once, and only after its views exist. A newer list is silently dropped, so the tabs stay stale, and a list handed over before the popup is shown crashes it. Callers should be able to call init at any time and as often as they like. A newer non-empty list should replace the tabs and pages, with exactly one tab highlighted. The user's open classification should stay open and in view even if it has moved, or the first should open if it is gone. Empty lists stay ignored, and clicking a tab whose classification has gone should do nothing.

The popup's entry point for data is init, and today it works only under narrow conditions. It accepts a list when classifyList is empty and the incoming list is not, marks list[0] as selected, copies the entries into classifyList and calls initView. Once classifyList has content, the condition is false forever, so every later call does nothing and gives the caller no sign of it.

The second limitation is timing. initView uses rvClassify and vp2, which are lateinit and assigned in onCreate. If init runs earlier, classifyList is filled first and then initView throws UninitializedPropertyAccessException on rvClassify. The file's header comment records this as a rule for callers, but the popup can easily lift that rule itself. Three activities create this popup with apply, and classification lists probably arrive from a request, so both an early list and a refreshed one are realistic.

Take a first list with ids 1, 2, 3, where the user clicks the tab with id 3. ProxyClick sets select on that entry and moves vp2 to index 2. Now init is called with ids 4, 1, 2, 3. Under the present lines classifyList is not empty, so the popup keeps three tabs and classification 4 never appears. Under the new lines classifyList holds all four entries, the lookup finds id 3 at index 3, only that entry has select set to true, and the pager is moved to page 3.

If the newer list is 4, 1, 2 instead, the lookup gives -1. I coerce that to 0, so classification 4 is highlighted and page 0 is opened. The very first call takes the same path, because no current entry exists yet, and so it still opens the first tab as it does now. An empty list returns before anything is touched, which keeps the present behaviour for that input.

For the early call I don't need a separate pending list. init can store the entries in classifyList immediately and stop there while viewsBound is false. At the end of onCreate the views are all assigned, so viewsBound becomes true and initView runs if a list is already waiting. When onCreate finds no list, nothing is built, and the first init afterwards sees that vp2.adapter is null and calls initView, which is the order that works today.

The open tab needs its own record. I could search for the entry whose select flag is true, but those flags live on model objects that belong to the caller, and the same objects could be handed to another popup or carry an old flag. A private selectedIndex is safer, and the flags are then written from it. This also closes a small gap: the present init sets list[0].select to true without clearing the others, so an entry that arrives already selected would be highlighted as well. markSelected writes every flag, so exactly one tab is highlighted.

The pager is the part that needs the most care. FragmentStateAdapter uses the position as the item id by default, which is fine only while the list never changes. If ids 1, 2, 3 become 4, 1, 2, 3, position 0 now means classification 4, but the adapter would still match it to the fragment created for classification 1. The tabs would be right and the content under them wrong. getItemId and containsItem therefore have to be overridden together, so that a page is identified by its classification.

The pager wants a Long, and the file only shows that a classification's id can be compared and passed to newInstance. Converting it with hashCode would compile for any type, but two different ids could then collide and share a page. I prefer a small map, pageIds, that gives each classification id the next number the first time it is asked for. Entries are never removed from the map, so a number is never reused for a different classification during the popup's life, and an id that leaves and comes back gets its old number. The map grows only with the number of distinct classifications, which is small.

A simpler alternative is to assign a new pager adapter on every refresh. That would throw away the fragment the user is looking at, along with its scroll position and loaded materials, even when the classification is still there. Keeping the adapter and giving it stable ids lets the open fragment survive the move.

Refreshing the tab strip has one trap. The title adapter is built with classifyList and is also given classifyList through submitList, so a refresh hands it the same list instance with different content. An adapter that compares instances could treat that as no change. I keep the submitList call for consistency and then call notifyDataSetChanged on rvClassify's adapter as well as on the pager's. Redrawing a short row of tabs twice at worst is cheap, whereas a RecyclerView with an outdated item count can crash.

After a refresh the selected tab may have moved outside the visible part of the horizontal strip, so showSelected scrolls rvClassify to it before it moves vp2. initView calls showSelected too, because two lists stored before the views exist can already leave an index other than 0: ids 1, 2 followed by 3, 1 keep classification 1, which is now at index 1. A plain click does not scroll the strip, since the tab under the user's finger is already visible.

ProxyClick has to change as well. Between a refresh and the next layout, a tab on screen can still hold the old model object. Today itemClick sets the flags by id but finds the page with indexOf, which compares by equals, so an old model whose other fields differ could highlight one tab and leave another page open. If the classification has gone entirely, all flags are cleared and no tab is highlighted. Looking up the position once by id, and doing nothing when it is -1, keeps the tab and the page together. Normal clicks behave as before.

Two smaller points remain. classifyList is public, so a caller could pass it straight back to init, and clearing it before copying would lose everything. Hence init copies the incoming list first. Ids are also assumed to be unique within a list. ProxyClick already relies on that today, because two entries with the same id would both be highlighted, but it now matters for the pager too, since duplicates would share a page number.

Tests should pin down init before onCreate followed by showing the popup, a refresh that moves the open classification, a refresh that drops it, an empty refresh that leaves the tabs alone, and classifyList passed to init itself. Each should check that exactly one entry has select set and that vp2.currentItem points at it. A further test should check that the fragment of a moved classification is the same instance before and after. The comments that say the list is filled once, and that page changes come only from ProxyClick, also have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows material classifications in a bottom popup: a horizontal tab strip sits above a ViewPager2
- * that users cannot swipe, with one TattooLibraryFragment per classification. onCreate must bind
- * the views before init is called, because initView reads the lateinit views. Each fragment is
+ * that users cannot swipe, with one TattooLibraryFragment per classification. init may be called
+ * before or after onCreate and again with a newer list: it stores the list, and the views are
+ * filled as soon as onCreate has bound them. Each fragment is
  * given mHandler. When a fragment sends it a message, the popup parses LocalMedia JSON, passes it
  * to the callback and dismisses itself. Tab clicks go through ProxyClick, which updates the select
  * flags and moves the pager to the same index.
@@ -32,14 +33,21 @@
 class TattooLibraryPopup(private val context: Context) : BottomPopupView(context) {
 
     /**
-     * This list is shared by the title adapter, the pager adapter and ProxyClick, and init fills
-     * it once.
+     * This list is shared by the title adapter, the pager adapter and ProxyClick, and init
+     * replaces its content on every non-empty call.
      */
     val classifyList = arrayListOf<MaterialsClassify>()
     private lateinit var ivDismiss: ImageView
     private lateinit var vp2: ViewPager2
     private lateinit var rvClassify: RecyclerView
     private var callback: OnTattooLibraryListener? = null
+
+    // Position of the open tab in classifyList. The select flags are written from it.
+    private var selectedIndex = 0
+    private var viewsBound = false
+
+    // One number per classification id, so a page is still recognised after it has moved.
+    private val pageIds = hashMapOf<Any?, Long>()
 
     fun setCallback(callback: OnTattooLibraryListener?) {
         this.callback = callback
@@ -54,18 +62,32 @@
         ivDismiss.setOnClickListener {
             dismiss()
         }
-
+        viewsBound = true
+        // init may already have stored a list before the views existed.
+        if (classifyList.isNotEmpty()) {
+            initView()
+        }
     }
 
     fun init(list: ArrayList<MaterialsClassify>) {
-        // Only the first non-empty list is accepted and later calls do nothing. The first entry is
-        // marked selected so the highlighted tab matches pager page 0.
-        if (classifyList.isEmpty() && list.isNotEmpty()) {
-            list[0].select = true
-            classifyList.addAll(list)
+        // An empty list is ignored, so the current tabs stay.
+        if (list.isEmpty()) return
+        // Copied first, because the caller may pass classifyList itself.
+        val newList = list.toList()
+        // The open tab is looked up by id in the new list. On the first call, or when its
+        // classification is gone, the first tab is opened.
+        val current = classifyList.getOrNull(selectedIndex)
+        val index = newList.indexOfFirst { current != null && it.id == current.id }
+        classifyList.clear()
+        classifyList.addAll(newList)
+        markSelected(index.coerceAtLeast(0))
+        // Without views the list only waits here, and onCreate picks it up.
+        if (!viewsBound) return
+        if (vp2.adapter == null) {
             initView()
-        }
-
+        } else {
+            refreshView()
+        }
     }
 
     // Receives the saved media as JSON from the library fragments
@@ -85,17 +107,32 @@
         true
     }
 
+    private fun refreshView() {
+        adapter.submitList(classifyList)
+        // Both adapters already hold classifyList, so they must be told that its content changed.
+        rvClassify.adapter?.notifyDataSetChanged()
+        vp2.adapter?.notifyDataSetChanged()
+        showSelected()
+    }
+
     fun initView() {
         "TattooLibraryPopup initView".logD()
         // Creating the adapter here triggers its lazy creation, bound to classifyList.
         rvClassify.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), adapter)
         adapter.submitList(classifyList)
-        // Page changes therefore come only from ProxyClick, which keeps the selected tab and the
-        // visible page in step.
+        // Page changes therefore come only from ProxyClick and init, which both keep the selected
+        // tab and the visible page in step.
         vp2.isUserInputEnabled = false//禁止ViewPager滑动
         vp2.adapter = object :
             FragmentStateAdapter(context as AppCompatActivity) {
             override fun getItemCount(): Int = classifyList.size
+
+            // Pages are identified by classification and not by position, so a fragment stays with
+            // its classification when the list changes.
+            override fun getItemId(position: Int): Long = pageIdOf(classifyList[position])
+
+            override fun containsItem(itemId: Long): Boolean =
+                classifyList.any { pageIdOf(it) == itemId }
 
             override fun createFragment(position: Int): Fragment {
                 return TattooLibraryFragment.newInstance(classifyList[position].id)
@@ -104,6 +141,8 @@
                     }
             }
         }
+        // Lists stored before the views existed can leave a tab other than the first one open.
+        showSelected()
     }
 
 
@@ -123,6 +162,21 @@
         TattooLibraryTitleAdapter(classifyList, ProxyClick())
     }
 
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        classifyList.forEachIndexed { i, model ->
+            model.select = i == index
+        }
+    }
+
+    private fun showSelected() {
+        rvClassify.scrollToPosition(selectedIndex)
+        vp2.setCurrentItem(selectedIndex, false)
+    }
+
+    private fun pageIdOf(model: MaterialsClassify): Long =
+        pageIds.getOrPut(model.id) { pageIds.size.toLong() }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
@@ -132,16 +186,13 @@
     inner class ProxyClick {
         //切换检查项
         fun itemClick(model: MaterialsClassify) {
-            classifyList.forEach {
-                // Only entries whose id equals the clicked one stay selected, which clears the
-                // previous tab.
-                it.select = it.id == model.id
-            }
-            adapter.submitList(classifyList)
-            // indexOf compares by equals. A model not in the list gives -1 and leaves the page
-            // unchanged. Passing false switches the page without animation.
-            val indexOf = classifyList.indexOf(model)
+            // Matched by id, because a tab drawn before a refresh still holds the old model. A
+            // classification that has left the list gives -1 and changes nothing.
+            val indexOf = classifyList.indexOfFirst { it.id == model.id }
             if (indexOf != -1) {
+                markSelected(indexOf)
+                adapter.submitList(classifyList)
+                // Passing false switches the page without animation.
                 vp2.setCurrentItem(indexOf, false)
             }
 
